UserRepository decides what a login type means in three separate places: accountLogin, verifyCodeLogin and resetPasswd. Each method has its own branches, and any type it does not name silently becomes an organization account. Nothing states whether sub-doctor accounts are meant to use the organization endpoints for code login and password reset, and a new account type could easily be handled in one method and missed in the others. Gather the rules for each account type in one place, with every choice explicit. Public signatures, endpoints and request contents must stay exactly as they are.

Three methods take a type parameter, and each one interprets it independently. accountLogin has a when with branches for LOGIN_TYPE_DOC, LOGIN_TYPE_SUBDOC and else. verifyCodeLogin has a when with LOGIN_TYPE_DOC and else. resetPasswd uses an if that compares with LOGIN_TYPE_DOC. To learn what a sub-doctor account can do, I have to read all three and work out which fallback it lands in.

The weak point is the fallback. In verifyCodeLogin and resetPasswd, LOGIN_TYPE_SUBDOC is never mentioned in the code, so it is treated as an organization only because it is not 0. The KDoc does say so, but the branches themselves do not show a decision. If somebody introduces a fourth type and adds a branch to accountLogin alone, the compiler accepts it, and the other two methods send that account to the organization endpoints.

I want to turn the structure around, so that the account kind is the unit and the three operations belong to it. A private sealed class AccountRoute declares login, loginByCode and resetPasswd as abstract functions, and the objects Doctor, SubDoctor and Organization implement them. A new kind of account then cannot compile until it answers all three questions. The mapping from the Int to a route lives in a single function, AccountRoute.of.

A smaller alternative is to add an explicit LOGIN_TYPE_SUBDOC branch to the two methods that lack one. That documents the present behaviour, but the knowledge stays spread over three methods, and nothing forces the next type to be added everywhere. Another alternative is to replace the Int constants with a public enum. The view models pass a type value straight into these methods, so that would break callers for no gain in behaviour. The constants and their values 0, 1 and 2 therefore stay, and the routes remain an internal detail.

For SubDoctor I delegate explicitly: its loginByCode calls Organization.loginByCode, and its resetPasswd calls Organization.resetPasswd. This reproduces what happens today, but it is now written down as a choice. I do not know whether the server would accept a sub account on the doctor endpoints, so changing the destination is not part of this work. If it ever has to change, there is one obvious line for each operation.

Take accountLogin with userName "amy", type 2, a null platformRegisterId and doctorAccount "d1". At present the LOGIN_TYPE_SUBDOC branch calls login with source "UserRegisterSubAccount", an empty string for platformRegisterId and "d1" as userRegisterAccount. Under the new code, of(2) returns SubDoctor, whose login builds a LoginRequest with those same values and calls the same endpoint. With type 5, the present else branch sends an OrgLoginRequest with the name and the digest. The new of(5) also falls to else and returns Organization, which sends the same request.

For resetPasswd with type 2, the present if is false, so forgetPassword receives a ForgotPasswordRequest with the account, the code and the password as passed in. Under the new code, SubDoctor hands the call to Organization, which builds that same ForgotPasswordRequest. With type 0, both versions call the service's resetPasswd with source "UserRegister" and appId 15.

It is tempting to merge the two doctor logins, since they differ only in source and userRegisterAccount. I keep them separate, because the plain doctor request does not set userRegisterAccount at all and so relies on the default that LoginRequest declares. Passing null or an empty string in its place might not equal that default. A caller that supplies doctorAccount with type 0 has it ignored today, and the Doctor route ignores it as well.

The two source strings become private constants, SOURCE_DOCTOR and SOURCE_SUB_DOCTOR. They say which kind of account a request is made for, so they belong with the rest of the account rules. register and changePassword also send "UserRegister", and I let them use SOURCE_DOCTOR, so the doctor source is spelled once. In changePassword the value is the fourth positional argument, and it keeps that position.

I leave the literal 15 alone. A shared constant looks natural, but a bare literal adapts to the parameter's declared type, whereas a const val has a fixed type of its own. changePassword even passes the string "15" where the other requests pass a number. Unifying these would need a look at every request bean, and it does not help with the question of what a login type means. The fixed 3 in VerifyCodeOrgLoginRequest stays a literal for the same reason.

Passwords need care, because the operations differ. accountLogin hashes the plain password before it branches, and I keep the hashing there, so each route's login receives a digest through a parameter named encryptedPasswd. resetPasswd forwards passwd untouched, and its caller in the forgotten-password screen already passes an md5 digest. Hashing inside the reset routes would therefore hash twice and store a password that nobody could log in with. The comment on the abstract resetPasswd states this contract.

Each route function runs check() on its own response and only then returns data. Today one check() after the branch serves all the cases, so the order of sending, checking and reading is unchanged for every type. Repeating those two lines in each function is a small cost. A shared helper would need the response type spelled out in a generic signature, which this code never does, and the repetition follows the pattern of the other methods here.

The routes are nested inside UserRepository and are private, so nothing new becomes visible to the view models. They are objects without fields, so creating several repositories, as the callers do, shares nothing that matters. The default of LOGIN_TYPE_DOC stays on the public methods, and the abstract functions have no defaults, so a type cannot be dropped by accident between the two layers. The header and the KDoc on the public methods need rewording, since the choice of endpoint is now explained on the routes.

A test should pin the full table: types 0, 1, 2 and an unknown number such as 5, each against the three operations. For each pair it should assert which service function is called and with what request. The most valuable rows are type 2 for code login and reset, which must reach verifyCodeOrgLogin and forgetPassword, and type 0 with a null platformRegisterId, which must send an empty string. It should also check that accountLogin sends the digest while resetPasswd sends its argument unchanged. Whether Api.service can be swapped for a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the account and doctor-series network calls behind suspend functions. Each method builds a
  * request bean from its arguments, sends it through Api.service and runs check() on the response
  * before returning its data. The class holds no state of its own, so calls need no order between
- * them. The login-type constants decide which endpoint and request shape are used for login,
- * verification-code login and password reset.
+ * them. The login-type constants select an AccountRoute, which holds the endpoints and request
+ * shapes used for login, verification-code login and password reset, and which takes the same
+ * steps on behalf of those three methods.
  */
 package cn.lanmeria.online4.data
 
@@ -34,21 +35,153 @@
 class UserRepository {
 
     /**
-     * Login-type values for the type parameters below; accountLogin tells all three apart, while
-     * verifyCodeLogin and resetPasswd only tell LOGIN_TYPE_DOC apart from every other value.
+     * Login-type values for the type parameters below. AccountRoute.of turns them into a route, and
+     * the routes state what each type does.
      */
     companion object{
         const val LOGIN_TYPE_DOC = 0
         const val LOGIN_TYPE_ORG = 1
         const val LOGIN_TYPE_SUBDOC = 2
-    }
-
-
-    /**
-     * With the default type the call goes to login with source "UserRegister", and
-     * LOGIN_TYPE_SUBDOC goes to the same endpoint but adds doctorAccount. LOGIN_TYPE_ORG or any
-     * other number, such as 5, goes to loginOrg, which receives neither platformRegisterId nor
-     * doctorAccount.
+
+        private const val SOURCE_DOCTOR = "UserRegister"
+        private const val SOURCE_SUB_DOCTOR = "UserRegisterSubAccount"
+    }
+
+    /**
+     * What one kind of account does for the three calls that take a login type. Each function
+     * sends its request and runs check() on the response before returning the data. All of them
+     * are abstract, so a new kind of account has to decide every one.
+     */
+    private sealed class AccountRoute {
+
+        /** Takes the password as an md5 digest; a route ignores the arguments it has no use for. */
+        abstract suspend fun login(
+            userName: String,
+            encryptedPasswd: String,
+            platformRegisterId: String?,
+            doctorAccount: String?
+        ): LoginVO
+
+        abstract suspend fun loginByCode(phone: String, code: String, platformRegisterId: String?): LoginVO
+
+        /** Forwards passwd exactly as it is given. */
+        abstract suspend fun resetPasswd(account: String, verifyCode: String, passwd: String): Any
+
+        object Doctor : AccountRoute() {
+            override suspend fun login(
+                userName: String,
+                encryptedPasswd: String,
+                platformRegisterId: String?,
+                doctorAccount: String?
+            ): LoginVO {
+                // A null platformRegisterId is sent as an empty string, and doctorAccount is not
+                // sent at all.
+                val resp = Api.service.login(LoginRequest(
+                    account = userName,
+                    appId = 15,
+                    password = encryptedPasswd,
+                    source = SOURCE_DOCTOR,
+                    platformRegisterId = platformRegisterId ?: ""
+                ))
+                resp.check()
+                return resp.data
+            }
+
+            override suspend fun loginByCode(phone: String, code: String, platformRegisterId: String?): LoginVO {
+                val resp = Api.service.verifyCodeLogin(VerifyCodeLoginRequest(
+                    account = phone,
+                    appId = 15,
+                    code = code,
+                    source = SOURCE_DOCTOR,
+                    platformRegisterId = platformRegisterId ?: ""
+                ))
+                resp.check()
+                return resp.data
+            }
+
+            override suspend fun resetPasswd(account: String, verifyCode: String, passwd: String): Any {
+                val resp = Api.service.resetPasswd(ResetPasswdRequest(
+                    account = account,
+                    appId = 15,
+                    code = verifyCode,
+                    password = passwd,
+                    source = SOURCE_DOCTOR
+                ))
+                resp.check()
+                return resp.data
+            }
+        }
+
+        /**
+         * Shares the login endpoint with Doctor, but uses the organization endpoints for
+         * verification-code login and password reset.
+         */
+        object SubDoctor : AccountRoute() {
+            override suspend fun login(
+                userName: String,
+                encryptedPasswd: String,
+                platformRegisterId: String?,
+                doctorAccount: String?
+            ): LoginVO {
+                val resp = Api.service.login(LoginRequest(
+                    account = userName,
+                    appId = 15,
+                    password = encryptedPasswd,
+                    source = SOURCE_SUB_DOCTOR,
+                    platformRegisterId = platformRegisterId ?: "",
+                    userRegisterAccount = doctorAccount
+                ))
+                resp.check()
+                return resp.data
+            }
+
+            override suspend fun loginByCode(phone: String, code: String, platformRegisterId: String?): LoginVO =
+                Organization.loginByCode(phone, code, platformRegisterId)
+
+            override suspend fun resetPasswd(account: String, verifyCode: String, passwd: String): Any =
+                Organization.resetPasswd(account, verifyCode, passwd)
+        }
+
+        /** Sends neither platformRegisterId nor doctorAccount. */
+        object Organization : AccountRoute() {
+            override suspend fun login(
+                userName: String,
+                encryptedPasswd: String,
+                platformRegisterId: String?,
+                doctorAccount: String?
+            ): LoginVO {
+                val resp = Api.service.loginOrg(OrgLoginRequest(userName, encryptedPasswd))
+                resp.check()
+                return resp.data
+            }
+
+            override suspend fun loginByCode(phone: String, code: String, platformRegisterId: String?): LoginVO {
+                val resp = Api.service.verifyCodeOrgLogin(VerifyCodeOrgLoginRequest(phone, code, 3))
+                resp.check()
+                return resp.data
+            }
+
+            override suspend fun resetPasswd(account: String, verifyCode: String, passwd: String): Any {
+                val resp = Api.service.forgetPassword(ForgotPasswordRequest(account, verifyCode, passwd))
+                resp.check()
+                return resp.data
+            }
+        }
+
+        companion object {
+            fun of(type: Int): AccountRoute = when (type) {
+                LOGIN_TYPE_DOC -> Doctor
+                LOGIN_TYPE_SUBDOC -> SubDoctor
+                // LOGIN_TYPE_ORG and any number without a route of its own
+                else -> Organization
+            }
+        }
+    }
+
+
+    /**
+     * Logs in through the route of the given type. Every route is offered platformRegisterId and
+     * doctorAccount, and sends only those that its request has a use for.
      */
     suspend fun accountLogin(
         userName: String,
@@ -56,48 +189,16 @@
         type: Int = LOGIN_TYPE_DOC,
         platformRegisterId: String?, doctorAccount: String?
     ): LoginVO {
-        // The password is hashed once before the branch, so all three requests carry the same md5
-        // digest rather than the plain text.
+        // The password is hashed once before the route is chosen, so every route receives the same
+        // md5 digest rather than the plain text.
         val encryptedPasswd = Encryption.md5(userPasswd)
-        val resp = when (type) {
-            // A null platformRegisterId is sent as an empty string, because the request is always
-            // given a non-null value here.
-            LOGIN_TYPE_DOC -> Api.service.login(
-                LoginRequest(
-                    account = userName,
-                    appId = 15,
-                    password = encryptedPasswd,
-                    source = "UserRegister",
-                    platformRegisterId = platformRegisterId ?: ""
-                )
-            )
-            // This branch differs from the doctor login only in its source string and in passing
-            // doctorAccount as userRegisterAccount.
-            LOGIN_TYPE_SUBDOC -> Api.service.login(
-                LoginRequest(
-                    account = userName,
-                    appId = 15,
-                    password = encryptedPasswd,
-                    source = "UserRegisterSubAccount",
-                    platformRegisterId = platformRegisterId ?: "",
-                    userRegisterAccount = doctorAccount
-                )
-            )
-            // any other type logs in as an organization
-            else -> Api.service.loginOrg(
-                OrgLoginRequest(userName, encryptedPasswd)
-            )
-        }
-        // The response is checked before data is read, so callers receive data only after check()
-        // has returned.
-        resp.check()
-        return resp.data
-    }
-
-    /**
-     * Only LOGIN_TYPE_DOC uses verifyCodeLogin. LOGIN_TYPE_SUBDOC and LOGIN_TYPE_ORG both go to
-     * verifyCodeOrgLogin with a fixed third argument of 3, and platformRegisterId is not sent on
-     * that path.
+        return AccountRoute.of(type)
+            .login(userName, encryptedPasswd, platformRegisterId, doctorAccount)
+    }
+
+    /**
+     * Logs in with a verification code through the route of the given type. Only LOGIN_TYPE_DOC
+     * sends platformRegisterId.
      */
     suspend fun verifyCodeLogin(
         phone: String,
@@ -105,23 +206,7 @@
         type: Int = LOGIN_TYPE_DOC,
         platformRegisterId: String?
     ): LoginVO {
-        val resp = when (type) {
-            LOGIN_TYPE_DOC -> Api.service.verifyCodeLogin(
-                VerifyCodeLoginRequest(
-                    account = phone,
-                    appId = 15,
-                    code = code,
-                    source = "UserRegister",
-                    platformRegisterId = platformRegisterId ?: ""
-                )
-            )
-            else -> Api.service.verifyCodeOrgLogin(
-                VerifyCodeOrgLoginRequest(phone, code, 3)
-            )
-        }
-
-        resp.check()
-        return resp.data
+        return AccountRoute.of(type).loginByCode(phone, code, platformRegisterId)
     }
 
     suspend fun register(account: String, verifyCode: String, passwd: String): Any {
@@ -134,7 +219,7 @@
                 appId = 15,
                 code = verifyCode,
                 password = encryptedPasswd,
-                source = "UserRegister"
+                source = SOURCE_DOCTOR
             )
         )
         resp.check()
@@ -142,26 +227,11 @@
     }
 
     /**
-     * Any type other than LOGIN_TYPE_DOC, including LOGIN_TYPE_SUBDOC, goes to forgetPassword. In
-     * both branches passwd is forwarded exactly as the caller passed it.
+     * Resets the password through the route of the given type. Unlike accountLogin, this method
+     * does not hash: passwd is forwarded exactly as the caller passed it.
      */
     suspend fun resetPasswd(account: String,verifyCode: String,passwd: String,type: Int = LOGIN_TYPE_DOC): Any {
-        val resp =if(type == LOGIN_TYPE_DOC){
-            Api.service.resetPasswd(
-                ResetPasswdRequest(
-                    account = account,
-                    appId = 15,
-                    code = verifyCode,
-                    password = passwd,
-                    source = "UserRegister"
-                )
-            )
-        }else{
-            Api.service.forgetPassword(ForgotPasswordRequest(account,verifyCode,passwd))
-        }
-
-        resp.check()
-        return resp.data
+        return AccountRoute.of(type).resetPasswd(account, verifyCode, passwd)
     }
 
     /**
@@ -180,7 +250,7 @@
                 "15",
                 encryptedOldPasswd,
                 encryptedNewPasswd,
-                "UserRegister",
+                SOURCE_DOCTOR,
                 encryptedSurePasswd
             )
         )
